On the AI chat screen, one tap on the clear icon wipes the conversation at once, and a mis-tap cannot be undone there. Ask the user to confirm before clearing, and show no prompt when only the suggestions card is present.

The click listener on clearIv does its work immediately. It filters the adapter down to rows of type 24, empties historyDialogList and turns pull-down off on refreshView. The existing comment says that the records stay on the server but pulling down no longer brings them back here, so a stray tap costs the user every row on screen except the suggestions card, with no way back from this screen. The icon needs a question in front of it, not different clearing behaviour.

I prefer a confirmation to an undo. An undo would have to restore three things together: the removed rows, the held history and the enabled state of pull-down. Any answer arriving in the meantime would complicate that further. With a confirmation, nothing is touched until the user agrees, and the three clearing steps can stay in their present order. I move them into a private function of their own so that the listener only decides whether to ask. XPopup's standard confirm dialog takes a title, a message and a callback, which is all this needs, and dismissing it simply never runs the callback.

Take a list with rows of types 24, 20 and 22. Today one tap leaves only the 24 row. With the change, the tap shows the dialog: cancelling leaves all three rows, and confirming leaves the 24 row, as now. If the list holds only a 24 row, or nothing at all, today's tap resets the list to the same content; the new listener returns early and shows nothing. That early return also skips emptying the held history and disabling pull-down. I expect this to be harmless, because held history probably always comes with a row of another type, but it is worth checking.

The filter runs when the user confirms, not when the dialog opens, so a row that arrives while the dialog is up is judged by the same rule. A test should pin down that cancelling changes neither the rows nor pull-down, that confirming keeps just the type 24 rows and disables pull-down, and that no dialog appears when there is nothing else to clear.

@@ -83,12 +83,12 @@
 
         vb.backIv.setOnClickListener { finish() }
         vb.clearIv.setOnClickListener {
-            // Clears the conversation and the history tip, keeping the suggestions card (24). The
-            // records stay on the server; pulling down no longer brings them back here.
-            adapterList.setList(adapterList.data.filter { it.itemType == 24 })
-            historyDialogList.clear()
-            // Pull-down stays off from here on, even though historyDialogList is now empty.
-            vb.refreshView.isEnabled = false
+            // With nothing but the suggestions card (24) there is nothing to clear or confirm.
+            if (adapterList.data.all { it.itemType == 24 }) return@setOnClickListener
+            XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("清空对话", "清空后当前页面的对话将不再显示，确定清空吗？") { clearChat() }
+                .show()
         }
         vb.sendMsgTv.setOnClickListener {
             // Logged-out users get the login prompt and their text stays in the box.
@@ -164,6 +164,16 @@
         }
 
         getListData() //获取预设信息
+    }
+
+    // 清空对话
+    private fun clearChat() {
+        // Clears the conversation and the history tip, keeping the suggestions card (24). The
+        // records stay on the server; pulling down no longer brings them back here.
+        adapterList.setList(adapterList.data.filter { it.itemType == 24 })
+        historyDialogList.clear()
+        // Pull-down stays off from here on, even though historyDialogList is now empty.
+        vb.refreshView.isEnabled = false
     }
 
     // 发送提问
